A doodle action can only be painted in the exact colour it is given. To get a highlighter effect, a caller has to work out a faded ARGB value itself, and the next colour choice throws that fade away.

Let an action carry its own opacity, from fully transparent to fully opaque. It should survive colour changes and never compound when set again. Out-of-range values should settle on the nearest limit, and not-a-number should count as opaque. Callers also need to read back the chosen colour and opacity, and to tell whether an action shows through. Actions that never use this must paint as today.

An action holds one colour, the protected field color, which starts as Color.BLACK, is filled by the constructor and is replaced wholesale by setColor. There is no separate notion of how strongly that colour is applied. Since the value is an ARGB int, a caller can already pass something faded, but it then has to mix the alpha itself and mix it again for every new colour.

The cause is that two independent choices share one int. Picking red and picking half strength are different decisions, probably made with different controls, and the class only has room for their product. Once setColor stores the next value, the strength is gone, because nothing remembers it.

Take an action built with Color.RED, which is 0xFFFF0000. Today a caller that wants half strength passes 0x80FF0000. If the user then switches to Color.BLUE, setColor stores 0xFF0000FF and the stroke is solid again. With a remembered opacity of 0.5, red becomes 0x80FF0000, since 255 times 0.5 is 127.5 and rounds to 128, and the switch to blue gives 0x800000FF without the caller doing anything more.

The subclasses are what constrain the design. MyCircle, MyOval, MyRect and MyPath all extend Action, and they probably hand the color field straight to their paint. I therefore want color to stay the value that is painted, with the fade already in it. That way every shape picks up the opacity without being touched. A separate alpha value that each subclass had to remember to apply would do nothing until all of them had changed.

That means the chosen colour needs a home of its own. I keep it in a private baseColor next to a private opacity, and derive color from the two whenever either changes. The tempting shortcut is to scale the alpha of color in place, but that compounds: setting 0.5 twice on red would go from 0xFF to 0x80 and then to 0x40. Deriving from baseColor gives 0x80 both times, and going back to full opacity restores the colour exactly, which an in-place calculation cannot do once bits have been rounded away.

Another possibility is to let the opacity replace the alpha channel outright. I prefer to scale it, because callers may legitimately pass colours that are already translucent. With scaling, 0x80FF0000 at 0.5 ends up with alpha 64, or 0x40, a fade on top of the fade it had. With replacement the default of full opacity would turn that same colour solid, which changes what callers get today.

The default matters most for compatibility. Opacity starts at 1, and an alpha between 0 and 255 multiplied by 1 and rounded is the same alpha, while the lower 24 bits are carried over untouched. So setColor on an action that has never been given an opacity leaves exactly the int that was passed in. The constructor stores its argument in both fields directly; no opacity can have been chosen at that point, so there is nothing to compute.

The limits need a decision. An opacity would typically come from a slider or a calculation, and a value slightly outside the range is more likely rounding than a serious mistake, so I clamp it instead of throwing. A value of 1.2 becomes 1 and a value of -0.1 becomes 0. This is also necessary for correctness: an alpha above 255 shifted into the top byte would overflow and wrap to something unrelated.

Not-a-number deserves its own thought, because a min and max pair would pass it through, and rounding it gives 0, so the stroke would silently vanish. I order the comparisons so that it fails both and falls to the upper limit. The action then paints as if no opacity had been set, which is the harmless outcome, and the documentation of the setter says so.

Because color now holds the faded value, somebody who wants to show or copy the user's choice needs the unfaded one. The colour getter therefore returns baseColor. Returning the painted value would be a trap: passing it back through the colour setter on a half-opaque action would fade it again, from 0x80 to 0x40. A getter for the opacity completes the pair, so both choices can be restored on another action.

Translucency also changes how drawing behaves. PaletteDoodleZoomClassView calls onDraw on its action with a canvas named mCanvas, and if that canvas keeps its contents between moves, each repaint of a translucent shape would add to the last one and grow denser. Whether it does that still has to be checked, and this class cannot prevent it. What it can do is answer the question, so I offer a query that reports whether the painted colour has an alpha below 255. It looks at color and not at opacity, so a colour that arrives already faded counts as well.

There are two limits I want written down beside the code. If a subclass assigns color directly, the next call to either setter overwrites that value from baseColor, so the field's comment tells subclasses to go through the setters. And an eraser that works by painting over would no longer cover what is beneath it if it were faded. I do not block that here, since how MyEraser paints is its own business, but the setter's documentation advises leaving such an action fully opaque.

For the arithmetic I use plain shifts and masks rather than the helper methods on Color. The unsigned shift matters, because an opaque colour is a negative int and a signed shift would give -1 instead of 255. Plain int operations also mean the calculation can be tested on an ordinary JVM, without depending on an Android runtime behind those helpers.

Tests should pin down the default first: a colour given to the constructor or to setColor comes out as the same int, including one with an alpha of its own. Next come red at 0.5 giving 0x80FF0000, the same call repeated giving the same result, blue afterwards giving 0x800000FF, and a return to 1 giving 0xFF0000FF. The limits need -0.1, 1.2 and not-a-number. Finally, the colour getter must still return the opaque blue while the action is faded, and the translucency query must be true for a faded action and false for an opaque one. A small subclass in the same package is enough to read the protected field.

@@ -12,13 +12,26 @@
  */
 public abstract class Action {
 
+    // 不透明度的取值范围：0 为完全透明，1 为完全不透明
+    public static final float MIN_OPACITY = 0f;
+    public static final float MAX_OPACITY = 1f;
+
     /**
      * Width and height are the canvas size used to turn points into fractions for pathXYList;
      * subclasses divide by them, so they must be non-zero before a point is recorded.
      */
     protected float width;
     protected float height;
+    /**
+     * The colour that is painted: baseColor with its alpha scaled by opacity. Subclasses should
+     * change it through setColor or setOpacity, because either call overwrites a value that was
+     * written here directly.
+     */
     protected int color = Color.BLACK;
+    // 所选的原始颜色值，未叠加不透明度
+    private int baseColor = Color.BLACK;
+    // 不透明度，默认完全不透明
+    private float opacity = MAX_OPACITY;
     protected int size;
     protected int scale = 12;
 
@@ -31,6 +44,34 @@
     protected CopyOnWriteArrayList<PathXY> pathXYList;
 
     /**
+     * The colour as it was last chosen, in the constructor or through setColor, without the
+     * opacity. Passing it back to setColor therefore does not fade the action a second time.
+     *
+     * @return 此动作的原始颜色值
+     */
+    public int getColor() {
+        return baseColor;
+    }
+
+    /**
+     * @return 此动作的不透明度，介于 MIN_OPACITY 与 MAX_OPACITY 之间
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Whether what lies below the action shows through it. Drawing such an action repeatedly on
+     * the same canvas makes it denser each time, so the canvas has to be restored before the
+     * action is drawn again.
+     *
+     * @return 实际绘制的颜色是否带有透明度
+     */
+    public boolean isTranslucent() {
+        return (color >>> 24) < 0xFF;
+    }
+
+    /**
      * @return 此动作的高度
      */
     public float getHeight() {
@@ -93,7 +134,25 @@
      * @param color 颜色值
      */
     public void setColor(int color) {
-        this.color = color;
+        baseColor = color;
+        applyOpacity();
+    }
+
+    /**
+     * 设置动作的不透明度
+     *
+     * Scales the alpha that the colour already has, so a half transparent colour at an opacity
+     * of 0.5 ends up at about a quarter. The opacity stays in force when the colour is changed
+     * later, and calling this again starts from the chosen colour, not from the faded one.
+     * What is already on a canvas does not change until the action is drawn again.
+     *
+     * An eraser that works by painting over should be left at MAX_OPACITY.
+     *
+     * @param opacity 不透明度，超出范围时取最近的边界值，NaN 视为 MAX_OPACITY
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+        applyOpacity();
     }
 
     /**
@@ -145,8 +204,34 @@
         startY = y;
         stopX = x;
         stopY = y;
+        // No opacity has been chosen yet, so the colour is painted exactly as given.
+        baseColor = color;
         this.color = color;
         this.size = size;
+    }
+
+    /**
+     * Recomputes the painted colour from the chosen colour and the opacity. Only the alpha is
+     * scaled; at MAX_OPACITY the result is the chosen colour itself.
+     */
+    private void applyOpacity() {
+        // Unsigned shift: an opaque colour is a negative int.
+        int alpha = Math.round((baseColor >>> 24) * opacity);
+        color = (alpha << 24) | (baseColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Keeps the alpha within one byte. NaN fails both comparisons and so counts as opaque, which
+     * keeps the action visible.
+     */
+    private static float clampOpacity(float opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity < MAX_OPACITY) {
+            return opacity;
+        }
+        return MAX_OPACITY;
     }
 
     @Override
